In the preset temperature popup, the minus and add buttons carry fractions along. If the temperature is not a whole degree in the unit being shown, after a drag for instance or because it was chosen in the other unit, every tap keeps the same leftover, and the user can never reach an exact degree with the buttons. Each tap should land on a whole degree of the unit on show, Celsius or Fahrenheit, counted from the nearest whole degree. The listener should still receive Celsius, and temperatures already on a whole degree should step as they do now.

The two step handlers treat a tap as plain addition on currentTemperature. With fahOpen false they move it by 1, and with fahOpen true they move it by 0.5555555555555556, which is five ninths, the size of one Fahrenheit degree measured in Celsius. So the field is in Celsius in both modes, and only the size of the step depends on the unit the user reads.

The size of the step is right; the trouble is where it starts. Adding a whole degree to a value that is not on a whole degree gives another value that is equally far off. Nothing in either handler ever removes the leftover, so unless the seek bar itself adjusts the number, it survives every tap. For a control whose purpose is fine adjustment, that is the wrong result: someone who wants exactly 60 has to find it by dragging.

In Celsius mode take 60.4, which a drag can probably produce because the progress is read into a float. Today minus computes 59.4 and add computes 61.4, and ten further taps still end in .4. Counting from the nearest whole degree, 60.4 becomes 60 first, so minus gives 59 and add gives 61, and every later tap stays on whole numbers.

Fahrenheit mode shows the same fault from an ordinary starting point. A stored 61 is a perfectly whole Celsius value, but it equals 141.8 Fahrenheit. Today add yields about 61.556, which is 142.8 Fahrenheit, and minus yields about 60.444, which is 140.8. With the new arithmetic 141.8 rounds to 142, so add goes to 143, stored as about 61.667, and minus goes to 141, stored as about 60.556. Most whole Celsius temperatures fall between Fahrenheit degrees like this, so the case is common and not a curiosity.

The cure is to do the step in the unit the user is looking at: convert the current value to that unit, round it, add or subtract one, and convert back for the seek bar. A tempting smaller change is to round newTemperature in the Celsius branch only, but that leaves the Fahrenheit branch as it is, and rounding the Celsius number there would be wrong, since whole Fahrenheit degrees are mostly fractions in Celsius.

I also consider going to the next whole degree strictly above or below, with floor and ceil. That never moves further than one degree, but it is fragile with floats. A value meant to be 141 Fahrenheit is held as a Celsius float and may convert back a hair under or over 141, and a strict floor or ceil would then sometimes produce a tap that moves almost nothing. Rounding absorbs that noise without a tolerance constant. Its price is that the first tap from a fractional value moves between half a degree and one and a half degrees; from 60.5, which rounds to 61, minus gives 60 and add gives 62. It can never move by nothing or in the wrong direction before the bar sees the value.

Rounding to nearest also fits best if the bar's own label rounds to the nearest degree, which is probable but still has to be checked in TemSeekBar. If the label truncates instead, the first tap from a fraction could look like no change or like two degrees; after that tap the value sits on a whole degree, apart from float noise in Fahrenheit, so the effect would mostly be confined to it.

Both handlers differ only in sign, so I put the work in one private method that takes a signed number of degrees, with two small conversions beside it. The scale of 1.8 and the offset of 32 become named constants, because each is needed in both directions and a mismatch between the two would bring the leftover back. NumberUtil already offers celsiusToFahrenheitInt, but judging by its name it returns an int, and I need the unrounded value so that the rounding rule is decided in one place here.

Reading the progress back after setting it has to stay. If the bar limits what it accepts, a tap at the end of the range asks for a degree beyond it, and currentTemperature must take what the bar kept and not what was asked for. The following tap then rounds from that accepted value, so even a limit that is not a whole degree in the shown unit does no lasting harm.

What reaches DoneListener changes only in the fractional cases. The unit remains Celsius and the type remains float, so PresetTemperatureActivity, which opens the popup through create, needs no adjustment. A value that is dragged and never stepped is left alone, because the complaint is about the buttons; the listener can therefore still receive a fraction of either unit, and its comment should say so plainly. The handler names stay, since the view binding class calls onClickTemMinus and onClickTemAdd directly.

Values already on a whole degree must behave as before. In Celsius 100 goes to 99 or 101. In Fahrenheit 100 is 212, so minus gives 211, about 99.444, and add gives 213, about 100.556, which are the numbers the present comments quote. Those comments describe a fixed increment, so they need rewriting along with the class description and the note on the field.

A test should pin the four fractional results above, 60.4 in Celsius and 61 in Fahrenheit in both directions, together with the unchanged results from 100. It should also tap add many times in Fahrenheit mode and confirm that every stored value converts back to a whole degree within float precision, and tap beyond each end of the bar to confirm that the reported value is the one the bar holds. A last case should finish without any step and check that the progress is passed on untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks one preset's temperature on a TemSeekBar and hands the
  * chosen value back through DoneListener. The constructor fills the label from the preset's title
  * and reference and seeds the seek bar. After that, currentTemperature is the one shared value:
- * seek bar drags and the minus and add buttons write it, and the done button reads it. The minus
- * and add handlers push the new value into the seek bar and read it back, so currentTemperature
+ * seek bar drags and the minus and add buttons write it, and the done button reads it. It is in
+ * Celsius whichever unit is shown. The minus and add handlers go to a neighbouring whole degree of
+ * the shown unit, push that value into the seek bar and read it back, so currentTemperature
  * follows what the bar shows.
  */
 package com.lanronia.pact_bbqv1.custom;
@@ -27,14 +28,24 @@
 import com.solritor.base2app.util.ResUtil;
 
 public class PresetTemDialogV1 extends BaseEventDialog {
+    /**
+     * Scale and offset between the two units: fahrenheit = celsius * FAH_PER_CEL + FAH_OFFSET.
+     */
+    private static final double FAH_PER_CEL = 1.8;
+    private static final double FAH_OFFSET = 32;
+
     @BindView(R2.id.preset_label)
     TextView presetLabelTv;
     @BindView(R2.id.tem_seek_bar)
     TemSeekBar temSeekBar;
     private DoneListener doneListener;
+    /**
+     * True when the user reads Fahrenheit. It decides which whole degrees the step buttons land on.
+     */
     private boolean fahOpen;
     /**
-     * Last temperature taken from the seek bar or the step buttons, and exactly what onClickDone
+     * Last temperature taken from the seek bar or the step buttons, in Celsius even when
+     * Fahrenheit is shown. A drag may leave a fraction of a degree in it. Exactly what onClickDone
      * reports, with no further conversion.
      */
     private float currentTemperature;
@@ -120,36 +131,48 @@
 
     @OnClick(R2.id.preset_tem_minus)
     public void onClickTemMinus() {
-        float newTemperature =currentTemperature;
-        // In Fahrenheit mode the step is 0.5555555555555556 instead of 1, so 100 becomes about
-        // 99.444 here, while in the other mode 100 becomes 99.
-        if (fahOpen) {
-            newTemperature =(float)(newTemperature-0.5555555555555556);
-        } else {
-            newTemperature-=1;
-        }
-        temSeekBar.setProgress(newTemperature);
-        // Read back instead of keeping newTemperature, so currentTemperature matches whatever the
-        // seek bar accepted and the next tap steps from that value.
-        currentTemperature=temSeekBar.getProgress();
+        // 61 becomes 60 in Celsius mode. In Fahrenheit mode 61 is 141.8, which counts as 142, so
+        // it becomes 141, about 60.556 here.
+        stepTemperature(-1);
     }
 
     @OnClick(R2.id.preset_tem_add)
     public void onClickTemAdd() {
-        float newTemperature = currentTemperature;
-        // Mirror of onClickTemMinus: 100 becomes about 100.556 in Fahrenheit mode and 101
-        // otherwise, then the value the seek bar accepts is kept.
-        if (fahOpen) {
-            newTemperature =(float)( newTemperature+ 0.5555555555555556);
-        } else {
-            newTemperature += 1;
-        }
-        temSeekBar.setProgress(newTemperature);
-        currentTemperature=temSeekBar.getProgress();
+        // Mirror of onClickTemMinus: 61 becomes 62 in Celsius mode and 143 Fahrenheit, about
+        // 61.667 here, in the other mode.
+        stepTemperature(1);
     }
 
     /**
-     * Receives the final value from onClickDone in the same terms as the seek bar's progress.
+     * Moves by whole degrees of the shown unit. The current value is rounded to a whole degree
+     * first, so a fraction left by a drag or by the other unit is gone after one tap instead of
+     * being carried along by every later one.
+     */
+    private void stepTemperature(int degrees) {
+        long shownDegrees = Math.round(toShownUnit(currentTemperature)) + degrees;
+        temSeekBar.setProgress(fromShownUnit(shownDegrees));
+        // Read back instead of keeping the requested value, so currentTemperature matches whatever
+        // the seek bar accepted and the next tap steps from that value.
+        currentTemperature = temSeekBar.getProgress();
+    }
+
+    private double toShownUnit(float celsius) {
+        if (fahOpen) {
+            return celsius * FAH_PER_CEL + FAH_OFFSET;
+        }
+        return celsius;
+    }
+
+    private float fromShownUnit(long degrees) {
+        if (fahOpen) {
+            return (float) ((degrees - FAH_OFFSET) / FAH_PER_CEL);
+        }
+        return degrees;
+    }
+
+    /**
+     * Receives the final value from onClickDone in the same terms as the seek bar's progress:
+     * Celsius in both modes, and possibly a fraction, since a dragged value is not rounded.
      */
     public interface DoneListener {
         void setDone(float currentTemperature);
